Asking a step-log object for its text representation crashes with a NullPointerException when no log entry is attached to it, for example on the shared default instance. It should instead fail with the flavor error that data transfer callers already expect, so drag-and-drop can recover cleanly.

In `getTransferData`, the `DataFlavor.stringFlavor` branch returns `getMainObject().toString()` directly. Every other branch either returns `this` or throws `UnsupportedFlavorException`, but this one depends on a main object actually being associated with the graphical object. Tree nodes are built on `getDefaultDwgGBObject()`, which is constructed with null parameters and connections, so that instance probably has no main object. Asking it for the string flavor dereferences null and escapes as a `NullPointerException`. That is not what the method declares, and a drop target handling transfer data has no reason to expect it.

The `Transferable` contract already has the right signal for "this flavor cannot be supplied right now": `UnsupportedFlavorException`. The method already throws it for unknown flavors, so callers handle it. I want the string branch to use the same exception when there is nothing to turn into text. I considered returning an empty string instead. That would silently drop meaningless text into a target, so I prefer the explicit exception. I put the lookup in a small private helper. That keeps the `if / else if / else` chain of `getTransferData` as flat as it is now, and keeps the existence check next to the `toString()` call it protects.

The helper declares `IOException` and `UnsupportedFlavorException`, the same as `getTransferData`. That way it compiles whatever `getMainObject()` itself declares within that method's contract. It stores the result in an `Object` to avoid depending on the exact return type. The other two branches are unchanged, and so is the debug print before the final throw. I also document the new failure case in the method's Javadoc.

Take the string flavor on an instance without a main object: today the call throws a `NullPointerException`; afterwards it throws `UnsupportedFlavorException` carrying `DataFlavor.stringFlavor`. On an instance whose main object is loaded, the result is exactly the same `toString()` value as before. A test should pin both cases, and check that `DwgBasicGBObject.dataFlavor` and `logFlavor` still return the instance itself.

@@ -199,10 +199,12 @@
    * by the representation class of the flavor.
    *
    * @param aDataFlavor - the requested flavor for the data.
+   * @throws UnsupportedFlavorException si le flavor n'est pas supporté, ou si
+   * le texte est demandé alors qu'aucun objet principal n'est associé.
    */
   public Object getTransferData(DataFlavor aDataFlavor) throws IOException, UnsupportedFlavorException {
 	  if (aDataFlavor.equals(DataFlavor.stringFlavor)){
-			  return getMainObject().toString();
+			  return getMainObjectText(aDataFlavor);
 	  }else  if ((aDataFlavor.equals(DwgBasicGBObject.dataFlavor))
 			  || (aDataFlavor.equals(logFlavor))) {
 			  return this;
@@ -218,6 +220,21 @@
 		this.addDragFlavor(logFlavor);
 		this.addDragFlavor(DataFlavor.stringFlavor);
 	  }
+
+	/**
+	 * Retourne le texte de l'objet principal pour le flavor texte.
+	 *
+	 * @param aDataFlavor - le flavor demandé.
+	 * @throws UnsupportedFlavorException si aucun objet principal n'est associé.
+	 */
+	private String getMainObjectText(DataFlavor aDataFlavor)
+		throws IOException, UnsupportedFlavorException {
+		Object mainObject = getMainObject();
+		if (mainObject == null) {
+			throw new UnsupportedFlavorException(aDataFlavor);
+		}
+		return mainObject.toString();
+	}
 
 	public javax.swing.Icon getGboIcon() {
 		javax.swing.Icon result =
